The MultiRAE firmware upgrade can stall forever. If the instrument stops answering after the version request, the section check, a data block, the verify-result request or the install request, the manager stays in that step. No event reaches the app, and later start calls are ignored because the upgrade still counts as running. A block whose echoed offset does not match is resent without limit. Each resend is also added to the progress again, so progress can pass 100%.

Every waiting step should give up after a bounded time, and block resends should be limited. The app should always get a final success or failure, including when the verify-result reply reports failure. Progress should count each byte once.

The manager is a step-driven state machine. Each handler sets `step` and calls `dispatchStep`, which sends the next command. The next move then happens only when `onData` receives a reply and routes it by `step`. Apart from the verify command, nothing is timed. `sendVerifyCommand` arms `verifyTimeout` for 10 s, and that only switches to asking for the verify result. If the instrument never answers the version request, the check command, a download block, the get-verify request or the install request, `step` stays non-idle and no event is posted. `start` only acts in `STEP_IDLE`, so the app cannot even retry. `onError` rescues the case where the connector reports an error, but a link that stays up and goes silent is never resolved.

The block loop has a second gap. In `onDataAck`, an echoed offset that differs from `offset` logs "Rewrite firmware" and calls `dispatchStep` again. A TODO marks this spot. No limit exists, so a device that keeps echoing the wrong offset keeps the loop running for good. `sendFirmwareBlock` also adds `blockLength` to `bytesSent` on every send, including resends, so the progress overstates what was delivered.

Take one section of 1300 bytes, so `totalSize` is 1300. Under the present lines the first block posts "39.38" and the block at 512 posts "78.77". If the echo for that block mismatches, the resend posts "118.15" and the final 276-byte block posts "139.38". With the new lines, `bytesSent` grows only when an echo matches, and the progress text is computed from `bytesSent + blockLength`. The same run then posts "39.38", "78.77", "78.77" again for the resend, and "100.00". With no resends the values are the same as today, because the first send of each block already showed the value including that block.

For the stall I want one watchdog rather than one timer per command. The file already has a pattern for this in `verifyTimeout`, a `Runnable` on the main-looper handler. I add a second one, `stepTimeout`, armed for `STEP_TIMEOUT_MS` (30000 ms). `dispatchStep` arms it in every case that sends something and then waits: version, start, block, get-verify and install. `onData` cancels it at the top, since any reply means the step was answered. The handler that runs next re-arms it when it dispatches again. `STEP_SENT_FINISH` and `STEP_VERIFY` do not arm it. Finish goes straight on to verify, and the verify step already has its 10 s fallback, which moves to `STEP_GET_VERIFY`, and that step is covered. Arming in `dispatchStep` keeps the watchdog tied to the place where commands go out. Spreading it over the individual send methods would miss the 500 ms delayed check.

What the watchdog does depends on the step. In `STEP_SENT_BLOCK_INFO` a missing echo is treated like a mismatch: the same block is sent again, up to `MAX_BLOCK_RETRIES` (3) times, sharing one `retryCount` with the mismatch path. In `STEP_INSTALLED` I follow `onError`. If the install request went out (`installed` is true), silence afterwards most likely means the instrument is rebooting into the new firmware. So it is reported the way `onUpgradeSuccess` does: reset to idle, then an `IndexHolder` with `UPGRADE_SUCCESS`. In every other case the upgrade fails with the current step as the stage and the text "Upgrade timed out".

For the failure path I factor the repeated "post an `IndexHolder`, then `resetToIdle`" into `failUpgrade(stage, reason)`. It also removes `verifyTimeout` and the watchdog. `onInfoAck`'s refusal and `onVerifyAck`'s failure now go through it with their existing stages and reasons, so their events are unchanged. In `onVerifyAck` the trailing `dispatchStep()` and `removeCallbacks(verifyTimeout)` stay. After the reset `dispatchStep` sends nothing, as its comment says.

`onFileDone` currently returns to idle silently when the verify result is not 1, so the app never learns the upgrade ended. It now fails with `UPGRADE_VERIFY_ERR` at stage `STEP_SENT_START`, the same stage `onVerifyAck` uses. A listener then sees the same event whether the failure came from the verify reply or from the later verify-result request. The comment saying no event is posted has to change.

In `onDataAck` a matching echo now adds to `bytesSent`, advances `offset` and clears `retryCount`. A mismatch increments `retryCount`. Once it exceeds `MAX_BLOCK_RETRIES`, the upgrade fails at stage `STEP_SENT_BLOCK_INFO` with "Firmware block rejected" and the method returns before dispatching. So the block is resent at most three times, then the fourth mismatch ends the upgrade. The timeout path uses `retryCount < MAX_BLOCK_RETRIES` before incrementing, which gives the same three resends. `prepareFile` clears `retryCount`, so each section starts with a fresh budget, and `start` goes through `prepareFile` too.

Aborting brings its own issue. Work posted with a delay can outlive the run. `onInfoAck` schedules `dispatchStep` 500 ms later, which is harmless after a reset because `dispatchStep` does nothing in idle. But the `STEP_SENT_START` case posts a runnable that calls `sendCheckCommand` unconditionally. If `onError` reset the manager during that 500 ms, a check command would still go out. Both delayed runnables now check that `step` is still `STEP_SENT_START`. `onError` also removes the watchdog next to `verifyTimeout`, so a timeout cannot report a second result after the connector already did.

Late replies need thought. Suppose a block times out and is resent, and then the original echo arrives. It matches `offset`, so the manager advances and sends the next block. The echo for the resend then carries the old offset, so it mismatches and triggers one resend of the current block, whose echo matches. That costs one retry from the budget but stays correct, since the device rewrites the same offset with the same bytes. The budget resets on every matching echo, so a single late echo cannot exhaust it.

Not everything changes. The command frames, their payload layout, the `sendCommand`/`sendRequest` arguments and the order of steps stay exactly as they are. The instrument sees no difference in the happy path. Existing event codes and texts are kept. The only new texts appear in the new failure cases, and the happy-path progress values are unchanged. The public methods used from the other upgrade manager (`loadFirmware`, `getVersion`, `start`, `cancel`) keep their signatures and behaviour.

A second example: the instrument accepts the connection but never answers the version request. Today `step` stays `STEP_SENT_VERSION` indefinitely, only the "0.01" progress event is posted, and another `start` is ignored. With the watchdog, 30 s after the request the app receives an `IndexHolder` with stage 1 and "Upgrade timed out", the listener is removed 100 ms later, and `start` works again.

Tests should cover several cases. A silent device in each waiting step must produce exactly one failure event and return to idle. A silent device after a successful install request must produce the success event. Three mismatched echoes must cause three resends with unchanged progress, and the fourth must fail. The progress for a 1300-byte section with one resend must end at "100.00". A failing verify-result reply must now post `UPGRADE_VERIFY_ERR`. A reset during the 500 ms start delay must send no check command.

@@ -45,6 +45,15 @@
     private static final int STEP_GET_VERIFY = 7;
     private static final int STEP_INSTALLED = 8;
 
+    /**
+     * How long a step that sent a command may wait for a reply before the watchdog acts.
+     */
+    private static final long STEP_TIMEOUT_MS = 30000;
+    /**
+     * How many times one firmware block is sent again after a mismatched echo or a missing reply.
+     */
+    private static final int MAX_BLOCK_RETRIES = 3;
+
     private DeviceConnector connection;
     private BaseDevice device;
     /**
@@ -74,6 +83,11 @@
     private long totalSize = 0;
     private int offset = 0;
     private int bytesSent = 0;
+    /**
+     * Resends of the current block so far; cleared when the device echoes the expected offset and
+     * for each new section.
+     */
+    private int retryCount = 0;
 
     /**
      * Set only by whether the install request was sent; onError uses it to report success rather
@@ -94,6 +108,33 @@
     };
 
     /**
+     * Fired when a step that sent a command gets no reply within STEP_TIMEOUT_MS. A block is sent
+     * again up to MAX_BLOCK_RETRIES times; after install it counts as success when the install
+     * request went out; in every other case the upgrade fails.
+     */
+    Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(step == STEP_IDLE){
+                return;
+            }
+            if(step == STEP_SENT_BLOCK_INFO && retryCount < MAX_BLOCK_RETRIES){
+                retryCount++;
+                Log.d(Log.LogLevel.ERROR,"MultiRAEFWUpgradeManager","Block timeout, resend "+offset+" retry "+retryCount);
+                dispatchStep();
+                return;
+            }
+            if(step == STEP_INSTALLED && installed){
+                handler.removeCallbacks(verifyTimeout);
+                resetToIdle();
+                postEvent(new IndexHolder(device,0,firmware.getFileName(),step, UpgradeError.UPGRADE_SUCCESS.getReason()));
+                return;
+            }
+            failUpgrade(step, "Upgrade timed out");
+        }
+    };
+
+    /**
      * Message 1 detaches this listener; resetToIdle sends it with a delay.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
@@ -124,10 +165,30 @@
     }
 
     /**
+     * Stops both timers, reports the failure at the given stage and returns to idle.
+     */
+    private void failUpgrade(int stage, String reason){
+        handler.removeCallbacks(verifyTimeout);
+        cancelStepTimeout();
+        postEvent(new IndexHolder(device,0,firmware.getFileName(),stage,reason));
+        resetToIdle();
+    }
+
+    private void armStepTimeout(){
+        handler.removeCallbacks(stepTimeout);
+        handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void cancelStepTimeout(){
+        handler.removeCallbacks(stepTimeout);
+    }
+
+    /**
      * Replies in STEP_IDLE or STEP_SENT_FINISH fall through and are ignored.
      */
     @Override
     public void onData(byte[] data, int length) {
+        cancelStepTimeout();
         switch (step){
             case STEP_SENT_VERSION:
                 onInfoAck(data,length);
@@ -158,6 +219,7 @@
     public void onError(DeviceError.ErrorCode error) {
         if(step != STEP_IDLE){
             handler.removeCallbacks(verifyTimeout);
+            cancelStepTimeout();
             resetToIdle();
             if(installed){
                 postEvent(new IndexHolder(device,0,firmware.getFileName(),0,"Upgrade Succeeded!"));
@@ -182,7 +244,8 @@
 
     /**
      * Block length is min(512, size - offset), e.g. size 1300 at offset 1024 gives 276. Progress
-     * is bytesSent/totalSize*100 to two decimals, e.g. 512 of 2048 gives "25.00".
+     * is (bytesSent + blockLength)/totalSize*100 to two decimals, e.g. the first 512-byte block of
+     * 2048 gives "25.00". bytesSent counts only acknowledged blocks, so a resend is not counted twice.
      */
     private void sendFirmwareBlock(){
         FirmwareFile.FileSection binSection = firmware.getBinSections().get(fileIndex);
@@ -191,8 +254,7 @@
         }else {
             blockLength = 512;
         }
-        bytesSent += blockLength;
-        String progress = String.format(Locale.ENGLISH,"%.2f",(float)bytesSent/(float) totalSize*100.f);
+        String progress = String.format(Locale.ENGLISH,"%.2f",(float)(bytesSent+blockLength)/(float) totalSize*100.f);
         postEvent(new TextPair(device,0,firmware.getFileName(),step,progress));
 
 
@@ -333,22 +395,28 @@
 
     /**
      * Sends the command for the current step; the start step waits 500 ms before the check
-     * command, and STEP_SENT_FINISH goes straight on to verify.
+     * command, and STEP_SENT_FINISH goes straight on to verify. Every step that waits for a reply
+     * arms the step watchdog; verify relies on verifyTimeout instead.
      */
     private void dispatchStep(){
         switch (step){
             case STEP_SENT_VERSION:
+                armStepTimeout();
                 sendInfoRequest();
                 break;
             case STEP_SENT_START:
+                armStepTimeout();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendCheckCommand();
+                        if(step == STEP_SENT_START){
+                            sendCheckCommand();
+                        }
                     }
                 },500);
                 break;
             case STEP_SENT_BLOCK_INFO:
+                armStepTimeout();
                 sendFirmwareBlock();
                 break;
             case STEP_SENT_FINISH:
@@ -358,9 +426,11 @@
                 sendVerifyCommand();
                 break;
             case STEP_GET_VERIFY:
+                armStepTimeout();
                 sendGetVerifyCommand();
                 break;
             case STEP_INSTALLED:
+                armStepTimeout();
                 sendInstallCommand();
                 break;
         }
@@ -378,12 +448,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchStep();
+                    if(step == STEP_SENT_START){
+                        dispatchStep();
+                    }
                 }
             },500);
         }else{
-            postEvent(new IndexHolder(device,0,firmware.getFileName(),STEP_SENT_VERSION, UpgradeError.DC_OPEN_FAIL.getReason()));
-            resetToIdle();
+            failUpgrade(STEP_SENT_VERSION, UpgradeError.DC_OPEN_FAIL.getReason());
         }
     }
 
@@ -396,22 +467,30 @@
     }
 
     /**
-     * The device echoes the offset of the block it received. A match advances offset, and a
-     * mismatch leaves it, so the same block is sent again. E.g. with size 1300 the acks come at 0,
-     * 512 and 1024; after the third, offset is 1300, which moves to finish and so to verify.
+     * The device echoes the offset of the block it received. A match advances offset and bytesSent,
+     * and a mismatch leaves them, so the same block is sent again, at most MAX_BLOCK_RETRIES times
+     * before the upgrade fails. E.g. with size 1300 the acks come at 0, 512 and 1024; after the
+     * third, offset is 1300, which moves to finish and so to verify.
      */
     private void onDataAck(byte[] data, int length){
         int newOffset = ByteUtils.readInt(data, CommandFrame.TAIL_SIZE,false);
         if(newOffset==offset){
             FirmwareFile.FileSection binSection = firmware.getBinSections().get(fileIndex);
+            bytesSent += blockLength;
             offset += blockLength;
+            retryCount = 0;
             if(offset>=binSection.size){
                 step=STEP_SENT_FINISH;
                 Log.d(Log.LogLevel.ERROR,"MultiRAEFWUpgradeManager","Enter Verify "+offset+" "+binSection.size);
             }
         }else{
-            //TODO 重发？
-            Log.d(Log.LogLevel.ERROR,"MultiRAEFWUpgradeManager","Rewrite firmware");
+            retryCount++;
+            if(retryCount > MAX_BLOCK_RETRIES){
+                Log.d(Log.LogLevel.ERROR,"MultiRAEFWUpgradeManager","Block rejected at "+offset+" after "+MAX_BLOCK_RETRIES+" retries");
+                failUpgrade(STEP_SENT_BLOCK_INFO, "Firmware block rejected");
+                return;
+            }
+            Log.d(Log.LogLevel.ERROR,"MultiRAEFWUpgradeManager","Rewrite firmware "+offset+" retry "+retryCount);
         }
         dispatchStep();
     }
@@ -432,16 +511,14 @@
                 step = STEP_INSTALLED;
             }
         }else{
-            postEvent(new IndexHolder(device,0,firmware.getFileName(),STEP_SENT_START, UpgradeError.UPGRADE_VERIFY_ERR.getReason()));
-            resetToIdle();
+            failUpgrade(STEP_SENT_START, UpgradeError.UPGRADE_VERIFY_ERR.getReason());
         }
         dispatchStep();
         handler.removeCallbacks(verifyTimeout);
     }
 
     /**
-     * Same success path as onVerifyAck, but a failed result returns to idle without posting an
-     * event.
+     * Same as onVerifyAck: a failed result reports a verify error and returns to idle.
      */
     private void onFileDone(byte[] data, int length) {
         byte verifyResult = ByteUtils.readByte(data, CommandFrame.TAIL_SIZE);
@@ -454,7 +531,7 @@
                 step = STEP_INSTALLED;
             }
         }else {
-            resetToIdle();
+            failUpgrade(STEP_SENT_START, UpgradeError.UPGRADE_VERIFY_ERR.getReason());
         }
         dispatchStep();
     }
@@ -474,6 +551,7 @@
     private void prepareFile(){
         offset = 0;
         blockLength = 512;
+        retryCount = 0;
         FirmwareFile.FileSection binSection = firmware.getBinSections().get(fileIndex);
         versionInfo.parseLayout(binSection.data, 0);
     }
